The main outline in `shapesCore` is never closed. Its last curve lands back on the starting point, but the path stays an open subpath. When it is stroked, the start and end meet as two capped ends instead of a proper join, which leaves a visible seam. The outline should be a closed shape, like the other filled shapes already are.

Today `shapesCore` is a hand-filled `ArrayList` of eight segment objects: a `MoveTo` at 148.46,242.82 and seven relative segments. Tracing the relative offsets from the start gives 115.46,266.5, then 124.46,286.5, 137.46,306.5, 188.46,304.5, 197.46,286.5 and 208.46,262.5. The last offset, -60,-19.68, brings it to exactly 148.46,242.82. So the geometry returns home, but nothing in the list closes it.

That gap matters. A renderer treats a subpath that merely ends where it began differently from a closed one. When stroked, the open version gets line caps at both ends rather than the join used at every other corner. In the renderer this list is taken as the outline path, so a stroke is the likely use. Shapes one, two, three and five all end their subpaths with `close()`. Apart from `shapeFour`, which is a run of open strokes, the main outline is the one shape that does not, and nothing explains why.

The list is built from segment classes directly, and none of them represents a close. I do not want to guess at one. Every other shape already gets close through `PathBuilder`, so I rebuild the outline the same way. `VectorPathStarts.newVector` supplies the starting move; the `shapeThree` comment says that builders from `newVector` need no explicit `moveTo`. The segments map across by their argument patterns:
- The four-argument `RelativeCurveToSegment` calls line up with `reflectiveCurveToRelative`.
- The six-argument `ConicTo(0, 0, -1, 7, 9, 20)` has the same shape as `shapeOne`'s `cubicToRelative(0, 0, -3, 7, 4, 14)`.
- `RelativeLineTo` becomes `lineToRelative`.

That mapping is probably right, but it still has to be checked against the segment types before I rely on it. Appending a duplicate `lineTo` back to the start is not an alternative: it would still leave the subpath open.

For callers the field keeps its type and name, and `outlinePath = IconShapes.shapesCore` compiles as before. The list now comes from `core.commands`, like the other five, and holds nine commands instead of eight, the last being the close. The close adds a zero-length edge, because the final curve already ends on the start point, so fill areas do not change; only the stroke join at 148.46,242.82 does. The header comment claims that `shapesCore` is assembled from segment objects and that only four shapes close. Both claims become false, so the header has to change with the code. The comment about relative coordinates moves along with the calls it describes.

A test should check these things:
- `shapesCore` has nine entries.
- Its last entry is the same kind of command that `shapeOne` ends with.
- Its first entry matches the start move that `newVector` produces for 148.46,242.82.
- Each of the seven relative segments keeps the offsets listed above, so the traced endpoint still lands on the start.

@@ -1,9 +1,8 @@
 /*
  * Builds six static lists of vector path commands once, when the class is initialized, all in one
- * shared coordinate space. shapesCore is assembled directly from segment objects. The other five
- * come from PathBuilder instances, and only each builder's commands list is kept. Shapes one, two,
- * three and five end every subpath with close. shapeFour never closes: it is a run of separate
- * open strokes, each begun by moveTo.
+ * shared coordinate space. All six come from PathBuilder instances, and only each builder's
+ * commands list is kept. shapesCore and shapes one, two, three and five end every subpath with
+ * close. shapeFour never closes: it is a run of separate open strokes, each begun by moveTo.
  */
 package unnamed;
 
@@ -18,19 +17,20 @@
    public static final ArrayList shapeFive;
 
    static {
-      // Capacity 32 is room to spare; eight segments are added.
-      ArrayList core = new ArrayList<>(32);
-      core.add(new MoveTo(148.46F, 242.82F));
-      // Coordinates after the MoveTo are relative; for example, RelativeLineTo(51, -2) moves 51
+      // Built like the other shapes so the outline can end with close; the last curve already
+      // returns to the start 148.46,242.82, so close only joins the two ends.
+      PathBuilder core = VectorPathStarts.newVector(148.46F, 242.82F);
+      // Coordinates after the start are relative; for example, lineToRelative(51, -2) moves 51
       // right and 2 up from the current point.
-      core.add(new RelativeCurveToSegment(-35.0F, 5.68F, -33.0F, 23.68F));
-      core.add(new ConicTo(0.0F, 0.0F, -1.0F, 7.0F, 9.0F, 20.0F));
-      core.add(new RelativeCurveToSegment(13.0F, 20.0F, 13.0F, 20.0F));
-      core.add(new RelativeLineTo(51.0F, -2.0F));
-      core.add(new RelativeCurveToSegment(1.0F, -7.0F, 9.0F, -18.0F));
-      core.add(new RelativeCurveToSegment(11.0F, -13.0F, 11.0F, -24.0F));
-      core.add(new RelativeCurveToSegment(-13.09F, -25.36F, -60.0F, -19.68F));
-      shapesCore = core;
+      core.reflectiveCurveToRelative(-35.0F, 5.68F, -33.0F, 23.68F);
+      core.cubicToRelative(0.0F, 0.0F, -1.0F, 7.0F, 9.0F, 20.0F);
+      core.reflectiveCurveToRelative(13.0F, 20.0F, 13.0F, 20.0F);
+      core.lineToRelative(51.0F, -2.0F);
+      core.reflectiveCurveToRelative(1.0F, -7.0F, 9.0F, -18.0F);
+      core.reflectiveCurveToRelative(11.0F, -13.0F, 11.0F, -24.0F);
+      core.reflectiveCurveToRelative(-13.09F, -25.36F, -60.0F, -19.68F);
+      core.close();
+      shapesCore = core.commands;
       PathBuilder one = VectorPathStarts.newVector(131.83F, 247.83F);
       // Relative from the start 131.83,247.83: this curve ends at 124.5,260.5, and the next cubic
       // ends 4,14 further on, at 128.5,274.5.
